The withdrawal confirmation dialog lets a caller choose only the amount and the confirm listener. Its title and the captions on its two buttons always come from the layout, so a screen that wants to ask a slightly different question, or label its buttons differently, has to make do with the fixed wording. Let callers supply their own title and their own caption for each button through the builder, each independently of the others. Anything a caller leaves out must keep the wording it has today. As with the amount, the texts need to be given before the dialog's views are set up.

The dialog is configured through WithdrawDialogBuilder, which holds an activity, a listener and an amount, and whose build method copies the listener and the amount into the dialog. Those two values are all a caller can vary. In initViews the only value that goes from the dialog's own state into a view at the end is the amount, through amountText.setText(amount). The wording around that amount is therefore whatever the layout supplies.

The cause is simply that there is no route for the other texts: no field on the dialog, no setter, and nothing on the builder. The views themselves are at hand. initViews works with titleTv, negativeButton and positiveButton, so nothing new has to be looked up. What I need is three optional strings that travel the same path the amount already takes: builder field, builder method, copy in build, dialog field, view.

I could make callers subclass the dialog or reach for the buttons after build, but the buttons are private fields, and the builder exists so that callers do not deal with views. A second layout would also work for one screen, but it would repeat the whole arrangement just to change a caption. Extending the builder keeps every choice in one chain of calls, next to withAmount and withListener.

The important decision is what an absent value means. The amount is set unconditionally, and passing null to setText leaves the view blank. If I treated the captions like that, every existing caller would suddenly get an empty title and two empty buttons. So null has to mean "leave the layout's text alone", and the check belongs right where the text is applied. Since Button is a TextView, one small private helper, applyOptionalText, can serve all three views instead of the same condition appearing three times.

Take a caller that passes the amount "25.00", the title "Confirm transfer" and the positive caption "Send". Today only "25.00" can be expressed; there is nowhere to put the other two strings, and the dialog keeps its layout wording. With the new fields, build copies "25.00", "Confirm transfer" and "Send" into the dialog and a null for the negative caption. When initViews runs, the title and the positive button take the given strings, while the helper skips the negative button and it keeps its own caption.

Now take a caller that passes only "25.00" and a listener. That is how the withdrawal activity uses the builder: withAmount, withListener, then build. All three new builder fields are null, so build passes three nulls on, and the helper makes no setText call for any of them. The amount is still shown exactly as before. An empty string is different from null: it is a text the caller gave, so it is applied and the view is blank. I think that is the honest reading, because someone who passes "" for the title most likely wants no title.

Timing needs care. The existing comment in initViews says that the amount is copied into the view only there, and that a later setAmount does not update the text. I keep the same rule for the title and captions rather than making them live. A dialog where the title refreshes late but the amount does not would be harder to reason about than one with a single rule. The views are probably set up when the dialog is first shown, which leaves the ordinary order of building and then showing unaffected, but the base class still has to be checked for that.

The builder creates one dialog and hands back the same instance each time build is called. That means build must copy the new fields every time, including nulls, rather than only when they are set. If a caller builds with a title, then clears it with null and builds again before the views are set up, the dialog should fall back to the layout's title. Plain assignment in build gives that. The comment in the constructor speaks of the latest amount and listener, so it has to mention the texts as well, and the description at the top should say that they are optional.

On naming, I avoid a setTitle method on the dialog. Android's Dialog already has setTitle, which concerns the window title, and an overload taking a String would quietly capture calls meant for it. The dialog's setters are called setTitleLabel, setNegativeLabel and setPositiveLabel. On the builder there is no such clash, so withTitle, withNegativeLabel and withPositiveLabel read well beside the existing methods, and each returns the builder for chaining.

A test should show a dialog with all three texts given and compare each view, then one with only a single caption given and check that the other two views keep their layout text. It should also cover the plain amount-and-listener case, to pin that nothing is blanked. A last case can reuse one builder, clear the title with null before showing, and expect the layout's title.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with an amount and two buttons. The negative button closes it
  * through NegativeClickListener; the positive one reports the amount to a WithdrawConfirmListener
  * and then closes it. WithdrawDialogBuilder stores the amount and listener and copies them into
- * the dialog in build, so callers set both before showing.
+ * the dialog in build, so callers set both before showing. The title and the two button labels
+ * travel the same way but are optional: one that is not given keeps the text from the layout.
  */
 package com.dorrenor.demo.personmodule.view;
 
@@ -22,6 +23,10 @@
     private Button positiveButton;
     WithdrawConfirmListener listener;
     String amount;
+    // Optional texts; null keeps what the layout shows.
+    private String titleLabel;
+    private String negativeLabel;
+    private String positiveLabel;
 
     public WithdrawDialog(Context context) {
         super(context);
@@ -53,6 +58,16 @@
         // The amount is copied into the view only here, so setAmount must come before the views
         // are set up. A call made after initViews has run does not update the text.
         amountText.setText(amount);
+        // The optional texts follow the same rule: they are read here and not again later.
+        applyOptionalText(titleTv, titleLabel);
+        applyOptionalText(negativeButton, negativeLabel);
+        applyOptionalText(positiveButton, positiveLabel);
+    }
+
+    private void applyOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public void setListener(WithdrawConfirmListener listener) {
@@ -63,16 +78,32 @@
         this.amount = amount;
     }
 
+    // Not named setTitle, because Dialog already uses that name for the window title.
+    public void setTitleLabel(String titleLabel) {
+        this.titleLabel = titleLabel;
+    }
+
+    public void setNegativeLabel(String negativeLabel) {
+        this.negativeLabel = negativeLabel;
+    }
+
+    public void setPositiveLabel(String positiveLabel) {
+        this.positiveLabel = positiveLabel;
+    }
+
     public static class WithdrawDialogBuilder {
         WithdrawDialog dialog;
         Activity activity;
         WithdrawConfirmListener listener;
         String amount;
+        String title;
+        String negativeLabel;
+        String positiveLabel;
 
         public WithdrawDialogBuilder(Activity activity) {
             this.activity = activity;
             // The dialog is created once per builder, so calling build again returns the same
-            // instance with the latest amount and listener.
+            // instance with the latest amount, listener and optional texts.
             dialog = new WithdrawDialog(this.activity);
         }
 
@@ -86,9 +117,28 @@
             return this;
         }
 
+        // For the title and both labels, null means the text from the layout.
+        public WithdrawDialogBuilder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WithdrawDialogBuilder withNegativeLabel(String negativeLabel) {
+            this.negativeLabel = negativeLabel;
+            return this;
+        }
+
+        public WithdrawDialogBuilder withPositiveLabel(String positiveLabel) {
+            this.positiveLabel = positiveLabel;
+            return this;
+        }
+
         public WithdrawDialog build() {
             this.dialog.setListener(listener);
             this.dialog.setAmount(amount);
+            this.dialog.setTitleLabel(title);
+            this.dialog.setNegativeLabel(negativeLabel);
+            this.dialog.setPositiveLabel(positiveLabel);
             return dialog;
         }
     }
